The log prefix keeps the facility and level in fixed columns only while both are short. A facility longer than ten characters, or a level name like WARNING, PROBLEM or UNIMPORTANT, pushes the closing bracket to the right. Messages then no longer line up, and the repeated prefix on continuation lines shifts too. Callers should be able to choose the two column widths. They should also be able to ask for an overlong facility or level to be cut at its column, so every prefix is the same width. Existing calls must format exactly as today.

Today formatLogEntry builds the prefix in a small CharArray. It starts with an opening bracket, appends the facility and calls the transformer. It then pads with spaces until ten columns follow the bracket. Next it appends the level, transforms again and pads until fifteen columns follow the bracket, and finally appends "]  ". Both paddings use Math.max(0, ...), so a part that is already too long gets no padding but is never shortened. The widths are bare literals inside the method, and no caller can change them.

That clamp is where alignment breaks. With facility "http" and level "INFO" the prefix is "[http      INFO ]  ", 19 characters, which is what the comment in the method promises. With level "WARNING" the structure is 18 long after the level, so the second padding is max(0, 15 - 17) = 0 and the result is "[http      WARNING]  ", two characters wider. UNIMPORTANT, one of the names levelName produces, is six columns too wide. A facility such as "authentication" overflows the first column and drags everything after it along. The same prefix is also spliced after every newline by replaceChar, so continuation lines of such entries are misaligned as well.

I want two things. The first is to let a caller pick the facility and level widths. The second is an opt-in flag that cuts a part which runs past its column. The default five-argument formatLogEntry must keep producing byte-identical output, because existing formatting code calls it and probably relies on the current look. So it becomes a thin call into a new seven-argument form and passes the current widths, 10 and 15. I name those as public constants, FACILITY_COLUMNS and LEVEL_COLUMNS, so callers that want to widen only one column can still refer to the other default.

I considered changing the defaults or making clipping the default behaviour. That would silently change every existing log line, and log readers or scrapers may match on the current shape. Clipping therefore stays behind a flag, which fits how formatLogEntry already takes behaviour switches through its flags argument: 0x10000 folds newlines into spaces and 0x800 adds rule bars. The new bit is 0x20000, exposed as CLIP_COLUMNS. It sits next to the existing bits, and I believe it is not used elsewhere, though the flag values that callers pass still have to be checked for a collision.

The clip has to happen after each transformer.transform call and not before. The transformer may rewrite the prefix after each part is added, so the text that must fit the column is whatever the transformer leaves behind. Before padding, I compute the columns used after the bracket as structure.length() - 1. If the flag is set and that exceeds the column, I call removeLast with the excess. CharArray.removeLast(int) is already used in this method for the line separator, so no new API is needed. The padding line then works as before with the width parameter instead of the literal, and after a clip it adds zero spaces.

For the level column, the width is measured from the bracket too, not from the end of the facility. This matches the existing arithmetic, so levelColumns counts the facility and level together. The level clip therefore also absorbs any overflow from the facility when the facility was not clipped. That cannot happen when the flag is set, because the facility is clipped first.

The widths need a sanity check. A negative facility width, or a level width smaller than the facility width, makes no sense, and the padding arithmetic would still run but the clip could eat into the facility. I reject those with an IllegalArgumentException naming both values. A facility width of zero is allowed and means the level starts right after the bracket, with the facility cut away entirely when clipping. The initial capacity of the structure was the literal 29, which is 15 plus 14. I express it as levelColumns + 14, so the default call still allocates exactly 29 and wider columns start large enough.

Worked examples under the new code, first with defaults and the clip flag off. "http" and "INFO" still give "[http      INFO ]  ". "http" and "WARNING" still give "[http      WARNING]  ". With CLIP_COLUMNS set, the WARNING case is 17 columns used against 15, so two characters go and the prefix becomes "[http      WARNI]  ", the same 19 characters as the INFO line. A facility of "authentication" with the flag set is 14 columns against 10, so it is cut to "[authentica" before the level is appended. With widths 12 and 24 and no flag, "http" gets eight spaces of padding and "UNIMPORTANT" fits without overflow.

A clipped level ends flush against the closing bracket with no space. That is the same shape today's code produces when a level exactly fills the column, so it is not a new appearance. I keep the cut plain rather than adding an ellipsis, which would need its own width accounting and could not fit in very narrow columns.

Nothing outside the prefix construction changes. The 0x10000 newline folding, the replaceChar splice, the insert at position zero and the 0x800 rule bars all operate on the finished structure as before. They simply receive a prefix of the chosen width. The comments inside the method quote concrete numbers for the default widths. I reword them to refer to the parameters, keep the default example, fix the example string so it is no longer split across a comment line, and add the clipped example. The method's doc comment and the class comment are updated to mention the chosen widths and the optional clipping.

Tests should pin down that the five-argument call yields "[http      INFO ]  " and "[http      WARNING]  " unchanged. They should check that the clip flag yields "[http WARNI] " and cuts "authentication" to "authentica". Custom widths should pad as computed from the bracket. Bad widths should throw. One more test should use a transformer that lengthens the prefix, to prove that clipping measures the transformed text. Another should show that a multi-line message gets the clipped prefix on every line.

@@ -1,7 +1,7 @@
 /*
  * Formatting helpers for logging. They detect a prirono server response, map a level number to a
- * name, prefix each message with a bracketed facility and level column, dump system information
- * and build the default log server URL.
+ * name, prefix each message with a bracketed facility and level column of default or chosen width
+ * (optionally clipped), dump system information and build the default log server URL.
  */
 package prirono;
 
@@ -19,6 +19,21 @@
     private static final String lineSeparator = System.getProperty("line.separator");
     private static final CharArray spaceBar = new CharArray(" ");
     private static final CharArray ruleBar;
+
+    /**
+     * Default number of columns after the opening bracket that the facility is padded to.
+     */
+    public static final int FACILITY_COLUMNS = 10;
+    /**
+     * Default number of columns after the opening bracket that the facility and level together
+     * are padded to.
+     */
+    public static final int LEVEL_COLUMNS = 15;
+    /**
+     * Flag for formatLogEntry that cuts a facility or level running past its column, so that
+     * every prefix has the same width.
+     */
+    public static final int CLIP_COLUMNS = 0x20000;
 
     /**
      * True if the id header is present. Otherwise it is true if the Server header, or failing that
@@ -72,25 +87,46 @@
     /**
      * Builds a prefix from the facility and level and puts it at the start of output, also passing
      * it with every newline to replaceChar. The transformer may rewrite the prefix after each part
-     * is added.
+     * is added. The columns are FACILITY_COLUMNS and LEVEL_COLUMNS wide.
      */
     public static void formatLogEntry(Transformer transformer, CharArray output,
                                       String facility, String level, int flags) {
-        CharArray structure = new CharArray(29);
+        formatLogEntry(transformer, output, facility, level, flags, FACILITY_COLUMNS, LEVEL_COLUMNS);
+    }
+
+    /**
+     * Like the five argument form, but the facility is padded to facilityColumns after the
+     * bracket and the facility and level together to levelColumns. With CLIP_COLUMNS in flags, a
+     * facility or level that runs past its column, as left by the transformer, is cut at the
+     * column end.
+     */
+    public static void formatLogEntry(Transformer transformer, CharArray output,
+                                      String facility, String level, int flags,
+                                      int facilityColumns, int levelColumns) {
+        if (facilityColumns < 0 || levelColumns < facilityColumns)
+            throw new IllegalArgumentException("bad columns: " + facilityColumns + "," + levelColumns);
+        CharArray structure = new CharArray(levelColumns + 14);
         structure.appendChar('[');
         if (facility != null)
             structure.append(facility);
         transformer.transform(structure);
-        // The facility is padded to 10 columns after the bracket. For example, "[http" (length 5)
-        // gets 6 spaces, which makes the length 11.
-        structure.appendRepeated(' ', Math.max(0, 10 - (structure.length() - 1)));
+        // The facility is padded to facilityColumns after the bracket. For example, with the
+        // default of 10, "[http" (length 5) gets 6 spaces, which makes the length 11. When
+        // clipping, a longer facility such as "[authentication" is first cut to "[authentic".
+        int used = structure.length() - 1;
+        if ((flags & CLIP_COLUMNS) != 0 && used > facilityColumns)
+            structure.removeLast(used - facilityColumns);
+        structure.appendRepeated(' ', Math.max(0, facilityColumns - (structure.length() - 1)));
         if (level != null)
             structure.append(level);
         transformer.transform(structure);
-        // The level is padded so that the text after the bracket reaches 15 columns. Continuing
-        // the example, "INFO" brings the length to 15 and one space is added, giving "[http
-        // INFO ]  ".
-        structure.appendRepeated(' ', Math.max(0, 15 - (structure.length() - 1)));
+        // The level is padded so that the text after the bracket reaches levelColumns. Continuing
+        // the example with the default of 15, "INFO" brings the length to 15 and one space is
+        // added, giving "[http      INFO ]  ". When clipping, "WARNING" is cut to "WARNI".
+        used = structure.length() - 1;
+        if ((flags & CLIP_COLUMNS) != 0 && used > levelColumns)
+            structure.removeLast(used - levelColumns);
+        structure.appendRepeated(' ', Math.max(0, levelColumns - (structure.length() - 1)));
         structure.append("]  ");
         // Flag 0x10000 first turns every newline into a space, so the next replaceChar finds none
         // and only the leading prefix remains.
